Every load in BaseProgressLoadingActivity locks the screen. showLoading starts the progress bar and makes the window ignore touches, and back presses do nothing until the matching hideLoading. That suits a payment or a form submit, but not a load the user need not wait for, such as refreshing content already on screen.

Screens and their fragments should be able to show the same progress bar for such a load while touches and back presses keep working. Both kinds of load may overlap: the bar runs until the last one ends, and input is blocked only during blocking loads. Existing showLoading and hideLoading callers must see no difference.

Today the progress bar and the input lock are one thing. When showLoading takes loadingReferenceCount to 1, it makes the bar visible, calls progressiveStart and sets FLAG_NOT_TOUCHABLE on the window. When hideLoading brings the count back to 0, it hides the bar, calls progressiveStop and clears the flag. The class comment adds that back presses do nothing while the count is above zero. A screen that only wants to signal activity therefore has to freeze itself as well.

The simplest idea would be a parameter on showLoading that says whether to block. I decide against it because the count is a single number: hideLoading would not know which kind of load had just ended, so every caller would have to repeat the same flag there, and a mismatch would leave touches blocked or release them too early. showLoading and hideLoading are also overrides, and OTPActivity and BaseProgressLoadingFragment call them without arguments, so I want their signatures and meaning to stay as they are.

Instead I give background loads their own pair, showBackgroundLoading and hideBackgroundLoading, with their own counter, backgroundLoadingReferenceCount. loadingReferenceCount keeps its present meaning of blocking loads only. The touch flag then needs no new condition, because it still follows that counter alone. The back press rule should follow for the same reason, provided the back handling tests only loadingReferenceCount, which I still confirm before I finish.

The bar is now shared by two counters, so each side has to look at the other before touching it. A load starts the bar only if its own count has just reached 1 and the other count is 0, and it stops the bar only if both counts are 0. Calling progressiveStart on a bar that is already running would probably restart its animation visibly, so I skip the call in that case. The show and hide steps for the bar are needed in two places each, so I move them into the private helpers startProgressBar and stopProgressBar.

Take a background refresh during which a blocking submit starts and finishes. With the present code both have to use showLoading, so the count goes 1, 2, 1, 0. The touch flag is set at the first call and cleared only when the count returns to 0, so the user is locked out for the whole refresh. With the new code, showBackgroundLoading takes the background count to 1 and starts the bar. showLoading takes loadingReferenceCount to 1 and sets the flag without restarting the bar. hideLoading brings that count to 0 and clears the flag, but leaves the bar running because the background count is still 1. hideBackgroundLoading then brings the last count to 0 and stops the bar.

The other order matters too. If a blocking load is running and a background load starts and ends inside it, loadingReferenceCount is 1 throughout, so neither background call touches the bar or the flag. The final hideLoading finds backgroundLoadingReferenceCount at 0, so it stops the bar and clears the flag as it does today. For a screen that never uses the background pair, that counter is always 0, so both checks pass and the calls run in the same order as before.

hideLoading already tolerates an unmatched call by clamping -1 back to 0, and hideBackgroundLoading needs the same protection. Without it, a stray call would leave the background count at -1, and the next showBackgroundLoading would reach only 0 and never start the bar. A stray hideBackgroundLoading during a blocking load is harmless as well: the count is clamped to 0, and the bar keeps running because loadingReferenceCount is still 1.

I make the new pair public rather than protected. BaseProgressLoadingFragment casts its activity to BaseProgressLoadingActivity and calls showLoading on it, so fragments are likely to want the background variant in the same way. Three comments also have to change. The class comment has to describe the second count, and the remarks in showLoading and hideLoading must no longer promise that a first blocking load always starts the bar.

A test should pin down both overlap orders, checking the bar's visibility and FLAG_NOT_TOUCHABLE after each of the four calls. It should also check that the flag is never set when only background loads run, and that back works during them. One more case should call hideBackgroundLoading without a match and then showBackgroundLoading, expecting the bar to be visible. Finally, a plain showLoading and hideLoading pair should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a shared progress bar strip and a subclass-chosen loading layout inflated into
  * a stub. showLoading and hideLoading are reference-counted, so overlapping loads keep the bar
- * running until the last one ends. While the count is above zero the window ignores touches and
- * back presses do nothing.
+ * running until the last one ends. While that count is above zero the window ignores touches and
+ * back presses do nothing. showBackgroundLoading and hideBackgroundLoading keep a separate count
+ * and run the same bar without blocking touches or back presses.
  */
 package com.brabelor.app.ui.base
 
@@ -18,6 +19,9 @@
 abstract class BaseProgressLoadingActivity : BaseActivity() {
     // Number of outstanding showLoading() calls not yet matched by hideLoading()
     private var loadingReferenceCount: Int = 0
+
+    // Same for showBackgroundLoading() and hideBackgroundLoading(), which never block input
+    private var backgroundLoadingReferenceCount: Int = 0
 
     override fun getLayoutId(): Int =
         R.layout.activity_progress_loading
@@ -37,13 +41,13 @@
     }
 
     override fun showLoading() {
-        // With two overlapping loads the count goes 1 then 2, and only the first call starts the
-        // bar and blocks touches.
+        // With two overlapping loads the count goes 1 then 2, and only the first call blocks
+        // touches. It also starts the bar, unless a background load already has it running.
         loadingReferenceCount++
         if (loadingReferenceCount <= 1) {
-            val progressBar = findViewById<SmoothProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.VISIBLE
-            progressBar.progressiveStart()
+            if (backgroundLoadingReferenceCount == 0) {
+                startProgressBar()
+            }
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -55,13 +59,44 @@
         loadingReferenceCount--
         if (loadingReferenceCount <= 0) {
             // An unmatched hideLoading takes the count from 0 to -1; clamping it back to 0 lets
-            // the next showLoading reach 1 and start the bar.
+            // the next showLoading reach 1 and block touches again.
             loadingReferenceCount = 0
-            val progressBar = findViewById<SmoothProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.INVISIBLE
-            progressBar.progressiveStop()
+            if (backgroundLoadingReferenceCount == 0) {
+                stopProgressBar()
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
+    }
+
+    // Runs the bar for a load the user need not wait for. Match it with hideBackgroundLoading().
+    fun showBackgroundLoading() {
+        backgroundLoadingReferenceCount++
+        if (backgroundLoadingReferenceCount == 1 && loadingReferenceCount == 0) {
+            startProgressBar()
+        }
+    }
+
+    fun hideBackgroundLoading() {
+        backgroundLoadingReferenceCount--
+        if (backgroundLoadingReferenceCount <= 0) {
+            // Clamped for unmatched calls, as in hideLoading
+            backgroundLoadingReferenceCount = 0
+            if (loadingReferenceCount == 0) {
+                stopProgressBar()
+            }
+        }
+    }
+
+    private fun startProgressBar() {
+        val progressBar = findViewById<SmoothProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.VISIBLE
+        progressBar.progressiveStart()
+    }
+
+    private fun stopProgressBar() {
+        val progressBar = findViewById<SmoothProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.INVISIBLE
+        progressBar.progressiveStop()
     }
 
     abstract fun getLoadingLayoutId(): Int
